The pen layer fails quietly in several ways. If a pen image cannot be decoded as a bitmap, the layer silently drops back to plain red strokes and loses the pen that was already chosen. A brush size of zero hangs the UI thread on the next finger move. A stamp made before the view has a size leaves the stamp layer useless for the rest of its life. A move that arrives after pen mode was switched back on mid-gesture draws a stray line from an old point. Bad input should fail loudly, and odd timing should not corrupt the drawing.

Four separate weak spots sit in this brush layer. Each one either hides a mistake from the caller or turns an unusual moment into broken drawing. I want to close all of them, since they share one purpose: the layer should refuse bad input clearly and not corrupt its own state.

The first is setPenArray. It assigns the result of BitmapFactory.decodeResource straight to pen. decodeResource returns null rather than throwing when the id cannot be opened or the drawable is not a bitmap, such as a vector or shape XML. In that case pen becomes null again, and onTouchEvent falls back to the red path. The pen the user picked earlier is lost and nobody is told. This also makes the field comment false, since it claims nothing sets pen back to null. My fix is to decode into a local variable and throw IllegalArgumentException when it is null, naming the id in hex. pen is only replaced on success, so the comment becomes true. I will reword it to say so. The caller passes items.get(index), which is probably a list of drawable ids. If any of those is not a bitmap, it now fails at the call instead of silently switching brushes.

The second is setPenBrushSize. brushSize is used as a divisor in the ACTION_MOVE step count: Math.hypot(...) * 4 / brushSize. Because hypot returns a double, a size of 0 does not throw. A 30 px move gives 120 / 0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. The loop would then never end on the UI thread, because i can never exceed Integer.MAX_VALUE and so i <= steps always holds. A negative size gives a negative step count, so Math.max makes it one stamp. But half is then negative, and the RectF in stamp ends up with left greater than right. Neither case is usable. I will reject any size below 1 with an IllegalArgumentException that includes the value, for example "Brush size must be at least 1 pixel, got 0". The check runs before brushSize and the stroke width are touched, so a rejected call leaves the current size in place. The only known caller passes 100, which still works.

The third is in stamp. The layer is created the first time it is needed. Its size comes from Math.max(1, getWidth()) and Math.max(1, getHeight()), and the comment explains this keeps createBitmap from throwing on a view that is not laid out yet. The catch is that the layer is never resized. If that first stamp happens at width 0, the layer stays 1x1 for good, and every later stamp outside pixel (0, 0) is clipped away. Avoiding the exception only swaps a crash for a layer that silently draws nothing. I would rather skip that one stamp and leave layer null, so a later stamp on a laid-out view creates a proper full-size layer. That lets the Math.max calls go, because the size is known to be positive when createBitmap runs. The comment about throwing then has to change too.

The fourth is gesture tracking in onTouchEvent. lastX and lastY are only meaningful once a DOWN has been seen for the current gesture. Pen mode can be switched off mid-gesture and then back on. While it is off, moves return false and leave lastX/lastY behind. When it comes back on, the next MOVE starts from that stale point. In stamp mode that lays a line of stamps across the gap. In path mode, lineTo joins the old subpath, and a path that never had a moveTo starts from (0, 0).

I will add a boolean that says a gesture is being tracked. DOWN sets it. UP and CANCEL clear it, and so does any event that arrives while penMode is false. A MOVE that arrives untracked is handled like a DOWN: moveTo or a single stamp at that point, then normal interpolation from there. I considered clearing the flag inside setPenModeSelected instead. That would also work, but the touch handler is where the stale state is actually read. Putting it there covers the case without coupling the setter to gesture state.

The fallthrough branch still consumes up, cancel and pointer actions and returns true. Its comment says they change nothing, which will no longer hold for UP and CANCEL, so I will reword it. lastX/lastY still keep the last point, and the update after the stamps is unchanged.

On ordering: an untracked MOVE goes through the same code as DOWN, then reaches the shared lastX = x; lastY = y; invalidate() tail. The next MOVE therefore interpolates from a point that really was drawn. With a brush of 12, a 30 px move still gives 10 stamps spaced 3 px apart, so the spacing comment in the move branch stays correct.

Tests should cover these cases. setPenBrushSize(0) and setPenBrushSize(-5) throw, while setPenBrushSize(100) does not. setPenArray with an id that is not a bitmap throws and leaves an earlier pen in use. A stamp on a view with zero size leaves no layer, and a later stamp after layout creates one at full size. A MOVE with no preceding DOWN does not draw from (0, 0). The existing test only looks the view up by id, so nothing there depends on the old silent fallbacks.

@@ -29,7 +29,8 @@
     private final Path path = new Path();
     private boolean penMode;
     /**
-     * Nothing here sets it back to null, so plain strokes are drawn only until the first
+     * Nothing here sets it back to null: a resource that does not decode is refused and the pen
+     * already picked is kept, so plain strokes are drawn only until the first successful
      * setPenArray.
      */
     private Bitmap pen;
@@ -40,6 +41,11 @@
      */
     private int brushSize = 12;
     private float lastX, lastY;
+    /**
+     * True between a down and the matching up or cancel, so lastX/lastY only count as a starting
+     * point for a gesture this view has actually followed.
+     */
+    private boolean tracking;
 
     public CustomPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,23 @@
     }
 
     public void setPenArray(int drawableRes) {
-        pen = BitmapFactory.decodeResource(getResources(), drawableRes);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (decoded == null) {
+            // decodeResource returns null both for a missing id and for a drawable that is not a
+            // bitmap (a vector or shape XML). Failing here keeps the pen already picked instead of
+            // silently falling back to plain strokes.
+            throw new IllegalArgumentException("Pen resource 0x" + Integer.toHexString(drawableRes)
+                    + " could not be decoded as a bitmap");
+        }
+        pen = decoded;
     }
 
     public void setPenBrushSize(int size) {
+        if (size < 1) {
+            // Zero would make the stamp count in onTouchEvent infinite, and a negative size would
+            // give stamp an inverted square, so both are refused and the current size kept.
+            throw new IllegalArgumentException("Brush size must be at least 1 pixel, got " + size);
+        }
         brushSize = size;
         paint.setStrokeWidth(size);
     }
@@ -66,12 +85,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!penMode) {
-            // Returning false lets the touch fall through to the views below this layer.
+            // Returning false lets the touch fall through to the views below this layer. Whatever
+            // gesture was in progress is no longer followed.
+            tracking = false;
             return false;
         }
         float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !tracking)) {
+            // A move with no down before it (pen mode switched back on mid-gesture) starts a new
+            // stroke here instead of joining a stale lastX/lastY or the path's origin.
+            tracking = true;
             if (pen == null) {
                 path.moveTo(x, y);
             } else {
@@ -91,8 +115,11 @@
                 }
             }
         } else {
-            // Up, cancel and extra-pointer actions are consumed but change nothing, and
-            // lastX/lastY keep the last move's point.
+            // Up, cancel and extra-pointer actions are consumed and draw nothing; up and cancel
+            // end the tracked gesture. lastX/lastY keep the last move's point.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
             return true;
         }
         // The next move interpolates from here, so this is updated only after the stamps for this
@@ -105,9 +132,14 @@
 
     private void stamp(float x, float y) {
         if (layer == null) {
-            // Sized once, at first use, and never resized. Math.max(1, ...) keeps createBitmap
-            // from throwing on a view not yet laid out.
-            layer = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Not laid out yet. createBitmap would throw on a zero size, and a stand-in 1x1
+                // layer would clip away every later stamp, so this stamp is skipped and the layer
+                // is made on a later call once the view has a size.
+                return;
+            }
+            // Sized once, at first use, and never resized.
+            layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
         }
         float half = brushSize / 2f;
